The dynamic QR screen can pair an amount with the wrong account details. If the system recreates the activity after the user has picked another account, the screen silently returns to the default account, although the dropdown can still show the picked one. Choosing a different account also keeps the previous account's title until a new balance reply arrives, so a QR built meanwhile can name the wrong holder. The chosen account, including "none chosen", and its title should survive recreation. If that account is no longer offered, use the usual starting account and show it. The dropdown must still offer every account afterwards.

The screen keeps its selection in plain properties, `accountNo` and `accountTitle`, and nothing writes either of them to the instance state. In `onCreate`, the only question asked is whether `accountOptions.size > 1`. If it is, `accountNo` becomes `globalVariable.defaultAccount`, whatever the user had chosen before. That is right for a first launch, but wrong when Android rebuilds the activity after a configuration change or after the process has been killed in the background.

The views do not forget in the same way. `spAccountValue` is a `MaterialAutoCompleteTextView`, which is an `EditText`, and an `EditText` with an id saves its text by default and gets it back in `onRestoreInstanceState`, after `onCreate` has finished. So the `setText(globalVariable.defaultAccount, false)` call in `onCreate` is overwritten by the old label, while `accountNo` still holds the default. The amount field probably comes back in the same way, which means a QR can then be drawn for an account the user is not looking at.

Take a default account of "1001" and a user who picks "1002" and types 500. After a recreation, the present `onCreate` sets `accountNo` to "1001" and requests that account's balance, while the dropdown goes back to the label for "1002". With the new code, `onSaveInstanceState` has stored "1002", `restoreAccount` finds it among the options, and the balance request goes out for "1002". The label and the property then agree.

The second fault is in `handleAccountSelected`. It hides the QR and the proceed layout, sets `accountNo`, and requests a balance if there is a network, but it never touches `accountTitle`. The comment on that property says it stays empty until a successful balance response arrives. That holds for the first account only, because after one good reply the title stays in place across every later selection.

As an example, suppose "1001" has loaded with the title "RAHIM" and the user picks "1002" while offline. Today `accountNo` becomes "1002", the no-network alert appears, and `accountTitle` is still "RAHIM", so a QR built from the next amount would carry the new number with the old name. With the new code, the title is "" as soon as "1002" is chosen, and a QR built at that point carries an empty title with length "00". That is already the documented behaviour before the first reply.

I considered refusing to build a QR until the title is known. That would prevent the mismatch too, but it would also take away something that works today: a user without a balance reply can still produce a code with an empty title. An empty field is incomplete rather than false, and a later reply can still supply the name, so clearing the title is the smaller and safer rule.

Both faults come from the account number and its title being set separately, so I want one place that sets them together. `useAccount` takes the number and an optional known title, and hides the balance row that belonged to the previous account. `onCreate`, `restoreAccount` and `handleAccountSelected` all go through it. The network check and the balance request, which are currently written out twice, move into `requestAccountBalance`. I keep the request separate from `useAccount` because choosing the placeholder must not trigger a fetch.

Saving only the account number would be enough to pick the right account, but the title would then depend on a fresh reply. Someone who rotates the phone after losing the network would see the holder's name vanish from the code. I therefore store the title next to the number and pass it back through `useAccount`. The balance is still requested again for a restored account, so the amount on screen is not taken from old state.

An empty saved number needs its own treatment, because it means the user had gone back to the "Select Account" entry. `restoreAccount` accepts it as a valid state, and `onCreate` then skips the balance request, since `accountNo` is empty. Without that case, the default account would be chosen again on recreation while the dropdown said that none was selected, which is the original fault in another form.

The saved account may also be missing from `accountOptions`, for instance if the account list has changed or is empty after the process was killed. In that case `restoreAccount` returns false and `onCreate` follows the same default or placeholder path as a first launch, with an empty title. The view state would still bring back the label of the missing account, so `onRestoreInstanceState` compares the saved number with `accountNo` after the super call and rewrites the dropdown text when they differ.

Restoring text into an autocomplete field has one more effect. It can run the adapter's filter against the restored label, which leaves only the matching entries in the list. `handleAccountSelected` uses the adapter position as an index into `accountOptions`, so a shortened list would map a click to the wrong account. Passing `null` to the `ArrayAdapter` filter after the restore puts the full list back, and the positions line up again. `accountOptions` itself is not reordered.

`handleAccountSelected` keeps its signature and its split between position 0 and real accounts. The shared item click listener reaches it through `onAccountSelected` with only the position mattering, so it needs no change. On a first launch, `savedInstanceState` is null, `restoreAccount` returns false immediately, and the default account is shown and fetched as before, including the no-network alert.

One limit remains. A balance reply is probably applied to whichever account is current, and the view model probably replays its last reply to a recreated activity. For a restored account that reply normally belongs to the same number, but if the activity is rebuilt while a request is still in flight, an older title could appear until the new reply lands. Closing that gap needs an account number on the reply, so it has to be checked in the view model and not guessed here.

A test should recreate the activity after choosing a non-default account and check that `accountNo`, `accountTitle` and the dropdown text all describe it, and that opening the dropdown still lists every option. Others should cover the placeholder choice, a saved account missing from the list, and switching accounts offline, where `accountTitle` must be empty. On a device I would also check that the restored amount passes through its formatting unchanged, since that text comes back from the field and not from the state I save.

@@ -95,8 +95,9 @@
     private val bankCode = "70BA"
     private val countryCode = "BD"
     /**
-     * Stays empty until a successful balance response arrives, so a QR built before that carries
-     * an empty title with length "00".
+     * Belongs to `accountNo`: `useAccount` empties it when another account is chosen, and a
+     * successful balance response fills it. A QR built in between carries an empty title with
+     * length "00".
      */
     var accountTitle = ""
     var amount = ""
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Binds the views, fills the account dropdown, preselects the default account when one exists
-     * and wires the amount watcher, the buttons, the observers and back navigation.
+     * Binds the views, fills the account dropdown, goes back to the saved account or preselects the
+     * default one when it exists, and wires the amount watcher, the buttons, the observers and back
+     * navigation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,24 +243,22 @@
             )
         )
 
-        // A size above 1 means at least one real account follows the placeholder; the default
-        // account is then shown and its balance fetched straight away.
-        if (accountOptions.size > 1) {
+        // A recreated screen keeps its account; the dropdown label follows with the view state.
+        // Otherwise a size above 1 means at least one real account follows the placeholder; the
+        // default account is then shown and its balance fetched straight away.
+        if (restoreAccount(savedInstanceState)) {
+            if (accountNo.isNotEmpty()) {
+                requestAccountBalance()
+            }
+        } else if (accountOptions.size > 1) {
             spAccountValue.setText(globalVariable.defaultAccount, false)
-            layoutBalance.visibility = View.GONE
-            accountNo = globalVariable.defaultAccount
-
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                DialogHelper.showNoNetworkAlert(this, globalVariable.bankType)
-            } else {
-                soureceAccountBalance()
-            }
+            useAccount(globalVariable.defaultAccount)
+            requestAccountBalance()
         } else {
             // With no accounts, the placeholder text is shown and `accountNo` stays empty, so
             // typing an amount only raises the "select account" error.
             UiHelper.setDropdownItemText(spAccountValue, 0, false)
-            layoutBalance.visibility = View.GONE
-            accountNo = ""
+            useAccount("")
         }
 
 
@@ -329,6 +329,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NO, accountNo)
+        outState.putString(STATE_ACCOUNT_TITLE, accountTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dropdown has its saved label back by now; if `onCreate` had to fall back to another
+        // account, the label is replaced to match `accountNo`.
+        if (accountNo != savedInstanceState.getString(STATE_ACCOUNT_NO)) {
+            if (accountNo.isEmpty()) {
+                UiHelper.setDropdownItemText(spAccountValue, 0, false)
+            } else {
+                spAccountValue.setText(accountNo, false)
+            }
+        }
+        // Restoring the text can filter the list, and positions must line up with `accountOptions`.
+        (spAccountValue.adapter as ArrayAdapter<*>).filter.filter(null)
+    }
+
+    /**
+     * Returns false when nothing was saved or the saved account is no longer offered. An empty
+     * saved number means the placeholder was chosen, and is restored as such.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO) ?: return false
+        if (savedAccountNo.isNotEmpty() && accountOptions.none { it.code.toString() == savedAccountNo }) {
+            return false
+        }
+        useAccount(savedAccountNo, savedInstanceState.getString(STATE_ACCOUNT_TITLE).orEmpty())
+        return true
+    }
+
     private fun openDashboard(){
         val intent = Intent(this, QRDashboard::class.java)
         NavigationHelper.navigateTo(intent, this)
@@ -345,18 +380,29 @@
         // becomes `accountOptions[2].code` and a balance fetch follows when the network is
         // available.
         if (position > 0) {
-            accountNo = accountOptions[position].code.toString()
-            layoutBalance.visibility = View.GONE
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                DialogHelper.showNoNetworkAlert(this, globalVariable.bankType)
-            } else {
-                soureceAccountBalance()
-            }
+            useAccount(accountOptions[position].code.toString())
+            requestAccountBalance()
         } else {
-            layoutBalance.visibility = View.GONE
-            accountNo = ""
-        }
-
+            useAccount("")
+        }
+    }
+
+    /**
+     * Sets the account number and its title together, so the title of an earlier account never
+     * stays behind, and hides the balance of that earlier account.
+     */
+    private fun useAccount(newAccountNo: String, knownTitle: String = "") {
+        accountNo = newAccountNo
+        accountTitle = knownTitle
+        layoutBalance.visibility = View.GONE
+    }
+
+    private fun requestAccountBalance() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNoNetworkAlert(this, globalVariable.bankType)
+        } else {
+            soureceAccountBalance()
+        }
     }
 
     private fun onProceedClicked() {
@@ -508,6 +554,9 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_NO = "state_account_no"
+        private const val STATE_ACCOUNT_TITLE = "state_account_title"
+
         /**
          * The proceed click and the account dropdown's item click as the shared dispatchers
          * (ScreenClickHandler, WelcomeItemClickListener) deliver them.
